HttpManagerOAuth is harder to follow than its small job warrants. The service it builds sits in companion-level mutable state although it belongs to the single instance, and the base URL is declared reassignable while its comment promises it is fixed. The User-Agent text is put together again from six mutable locals on every request, though none of its parts change while the app runs. Please simplify the class so that its declarations match what it promises and the client setup reads in one pass. Callers, header text, interceptor order and timeouts must stay exactly as they are.

The class does one thing: it builds a Retrofit service for a fixed base URL and hands it out through a lazily created instance. Three declarations say something else. The ApiService is a lateinit var in the companion object, the base URL is a private var, and the interceptor holds six local vars that are never reassigned. None of this gives wrong results today, but each makes a reader look for a mutation that does not exist.

The companion field is the most misleading of the three. The header comment says that init stores the service there, so constructing an object writes to state shared by the whole class. That is harmless only because the constructor is private and instance is a lazy value that constructs the manager once. The service really belongs to that one manager. I make it a private val declared just ahead of init, under the same name, so the assignment in init can stay as it is, and the compiler then insists that it is set exactly once during construction. The lateinit and its unset state disappear.

The base URL comment argues that the host is fixed because the field is private and only read during init. That is a convention, not something the declaration enforces. Since the value is a plain string literal, a private const val expresses the promise directly, and the comment can simply say that it is constant. The literal itself, including the trailing slash that Retrofit requires, does not change.

In getClient, the interceptor copies four Build values and two literals into locals every time a request passes through, then interpolates them. The device fields do not change within a running process, and the version and build number are literals, so the result is the same string each time. I compose it once before the client is built and let the interceptor capture it. The two literals move next to the base URL as named constants, which puts the values someone edits by hand in one place instead of deep inside a lambda.

The text has to come out identical. Take a device with brand brandx, SDK level 30, model model7 and release 11. The present template "$brand $api $device $os $appVersion build $build" gives "brandx 30 model7 11 1.0 build 4" on each request. The new expression joins two pieces, the first ending in a space after the model, and gives "brandx 30 model7 11 1.0 build 4" once, reused for every request. That trailing space is the one spot where a slip would quietly alter the header, so it deserves a second look.

The rest of getClient mutates the builder's interceptor lists and then returns to the builder for the timeouts. Calling addNetworkInterceptor and addInterceptor lets the whole configuration be a single chain. The logging interceptor remains a network interceptor and the User-Agent one remains an application interceptor, so each runs at the same stage as before. Both timeouts stay at 60 seconds. I keep the explicit Interceptor constructor around the lambda, because the code already uses that form and it avoids depending on which lambda overloads the OkHttp version offers. With the request type inferred, the Request import has no further use and goes too.

One edge case shapes where I draw the line. OkHttp checks header values when they are added, so a device model containing characters it rejects fails inside the interceptor, while a request is in progress. I precompute only the string and leave addHeader in the interceptor, so such a failure still surfaces at that moment and not while the manager is being constructed. I also keep addHeader instead of switching to header: the two differ when a request already carries a User-Agent, and this cleanup should not decide that question.

I considered pulling the shared client setup into a helper, since the header comment says HttpManager builds the same client and interceptor. That would reach into another class and tie together managers that the same comment describes as sharing no state, so I leave it alone. Callers are unaffected: the Koin module registers HttpManagerOAuth.instance, LoginRepo takes the manager as a constructor parameter, and neither the type nor that property changes. The header comment does need rewording, because it describes a private field and a companion field that will no longer be there.

A useful test would send two requests through the client to a local mock server and check that both carry the same User-Agent, with the parts in the order brand, SDK level, model, release, version, build. It could also check that HttpManagerOAuth.instance returns the same object twice and that getService on it yields the same service each time. Reaching the client from a test probably needs some arrangement, as the base URL is deliberately private, and I would not loosen that for this change.

@@ -1,7 +1,7 @@
 /*
  * Builds the same lenient-Gson Retrofit client and User-Agent interceptor as HttpManager, but for
- * a fixed base URL held in a private field, so it cannot be redirected at runtime. instance
- * creates it lazily once, init stores the ApiService in this class's own companion field, and
+ * a fixed base URL held in a private constant, so it cannot be redirected at runtime. instance
+ * creates it lazily once, init stores the ApiService in a read-only property of that instance, and
  * getService returns that service. It shares no state with the other managers.
  */
 package th.co.allevo.project_helderly.model.retrofit
@@ -11,7 +11,6 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,14 +19,17 @@
 
     companion object{
 
-        private lateinit var apiService: ApiService
         /**
-         * Private and read only during init, so the host is fixed for the life of the process. The
+         * Private and constant, so the host is fixed for the life of the process. The
          * trailing slash is required by Retrofit.
          */
-        private var BASE_URL = "https://oauth.campus.example/v1/"
+        private const val BASE_URL = "https://oauth.campus.example/v1/"
+        private const val APP_VERSION = "1.0"
+        private const val APP_BUILD = 4
         val instance: HttpManagerOAuth by lazy { HttpManagerOAuth() }
     }
+
+    private val apiService: ApiService
 
     init {
         val gson = GsonBuilder().setLenient().create()
@@ -42,32 +44,20 @@
     }
 
     private fun getClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        val logging = HttpLoggingInterceptor()
+        val userAgent = "${Build.BRAND} ${Build.VERSION.SDK_INT} ${Build.MODEL} " +
+            "${Build.VERSION.RELEASE} $APP_VERSION build $APP_BUILD"
 
-        builder.networkInterceptors().add(logging)
-        // Tags every request with device and app version info
-        builder.interceptors().add(Interceptor { chain ->
-
-            var brand = Build.BRAND
-            var api = Build.VERSION.SDK_INT
-            var device = Build.MODEL
-            var os = Build.VERSION.RELEASE
-            var appVersion = "1.0"
-            var build = 4
-
-            val newRequest: Request = chain.request().newBuilder()
-                .addHeader(
-                    "User-Agent",
-                    "$brand $api $device $os $appVersion build $build"
-                )
-                .build()
-            // proceed passes the tagged request down the chain, and the response is returned
-            // unchanged.
-            chain.proceed(newRequest)
-        })
-
-        return builder
+        return OkHttpClient.Builder()
+            .addNetworkInterceptor(HttpLoggingInterceptor())
+            // Tags every request with device and app version info
+            .addInterceptor(Interceptor { chain ->
+                val newRequest = chain.request().newBuilder()
+                    .addHeader("User-Agent", userAgent)
+                    .build()
+                // proceed passes the tagged request down the chain, and the response is returned
+                // unchanged.
+                chain.proceed(newRequest)
+            })
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .build()
